The XML cursor can only read text. It reads the current node's text and the text of a named child, but there is no way to get at attribute values. Any document that carries data in attributes, such as ids, types or flags on an element, forces callers to parse the string again or to give up on the cursor.

I want the current node's attributes to be readable, and the attributes of its named children too. A child should be picked by name and position, the same way child text is picked today.

A missing attribute should come back as null so it can be told apart from an empty one. After a failed parse these reads should return null, like the existing getters. Nothing that works today should change.

The class wraps a parsed DOM with a cursor, m_currentNode, which starts at the document's first child. The readers are getContent, which returns getTextContent of the current node, and getChildContent(name, ind). The latter walks the current node's children, counts only those whose getNodeName equals name, starting at match = -1, and returns the text of the ind-th match. Nothing touches Node.getAttributes, so attribute values cannot be reached at all. For an element like item id="x", the cursor can give the text inside it but never "x".

Take the input root a="1" containing item id="x" with text a, followed by a bare item with text b. Today getContent gives "ab" and getChildContent("item", 0) gives "a". The value "1" on root and "x" on the first item are unreachable. Once the change is in, getAttribute("a") gives "1" and getAttribute("b") gives null. getChildAttribute("item", 0, "id") gives "x". getChildAttribute("item", 1, "id") gives null because the second item has no id. getChildAttribute("item", 2, "id") also gives null, because there is no third item.

I add two public readers. getAttribute(attr) reads from the current node. getChildAttribute(name, ind, attr) reads from a child picked exactly as getChildContent picks one. That pair mirrors the existing getContent / getChildContent pair, so callers who already think in those terms get the obvious counterparts. The alternative the code suggests is to make callers do setCurrentNode(name, ind), then getAttribute, then back(). That works, but it has a trap: setCurrentNode leaves the cursor where it was when no child matches. A following back() would then climb one level too high. Reading a child's attribute without moving the cursor avoids that completely.

For the lookup itself I use NamedNodeMap rather than casting to Element and calling getAttribute. Element.getAttribute returns an empty string for a missing attribute, and the task wants null there so absent and empty stay distinct. Node.getAttributes returns null for anything that is not an element, so one null check covers the Document, text nodes and the rest without any instanceof test. getNamedItem then returns null for an absent name, or the attribute node, whose getNodeValue is the value. An attribute written as id="" yields "", not null. This needs a new import of org.w3c.dom.NamedNodeMap next to the existing DOM imports.

Child selection needs the same name-and-position counting that getChildContent and setCurrentNode already do inline. I put it in a private findChild(name, ind) that returns the matching child or null. It uses the same match counter starting at -1 and the same equals on getNodeName, so getChildAttribute agrees with getChildContent on which child ind refers to. I leave the two existing methods' loops alone. They work, and the job here is to add reading of attributes, not to reshape methods the tests already pin down. The helper restates the same rule rather than inventing a new one.

Both new readers follow the convention stated in the class comment. When m_nodeList is null after a failed parse, they return null without touching m_currentNode. That comment currently says "the content getters return null". With the new readers it needs to say that the content and attribute getters return null, and it should mention that attributes can be read at all. So the comment is part of the work.

Edge cases follow from the DOM calls. If back() has moved the cursor up to the Document, getAttributes returns null and getAttribute returns null rather than failing. If someone passes "#text" as the child name, findChild can match a text node, and its attributes are null too, so the result is null. The factory is never made namespace aware, so the DOM is built without namespaces and getNamedItem compares by the qualified name as written. Asking for "xml:lang" therefore matches the attribute spelled xml:lang, prefix included. I note that on the private helper so nobody expects local-name matching. Because DOCTYPE declarations are disallowed where the parser supports it, there are no DTD-defaulted attributes to surprise anyone. Only attributes written in the text appear.

The parser turns the predefined entities inside attribute values into characters regardless of the setExpandEntityReferences(false) setting, so getNodeValue gives the plain text. For example, a="x&amp;y" reads as "x&y". That setting only affects entity reference nodes in element content, so it does not change what the attribute readers return.

A test should pin down several things. It should check a present attribute on the current node and a missing one returning null. It should check an empty attribute returning "" and not null. It should check getChildAttribute picking the second same-named child, and returning null both when that child lacks the attribute and when ind runs past the matches. Reading a child attribute should not move the cursor: getContent should give the same value before and after. For the unparsable input "<root>", both new readers should give null, matching the existing null checks for getContent and getChildContent.

Nothing existing changes behaviour. getContent, getChildContent, back and both setCurrentNode overloads keep their bodies, and the constructor and its parsing are untouched. Callers that only use text content compile and behave exactly as before. The new methods are purely additive, and the two helpers are private.

@@ -9,12 +9,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Cursor over a parsed DOM that starts at the document's first child. If parsing fails, m_nodeList
- * stays null: the content getters return null and the navigation calls do nothing.
+ * Cursor over a parsed DOM that starts at the document's first child. Besides text content it reads
+ * attribute values of the current node and of its named children. If parsing fails, m_nodeList
+ * stays null: the content and attribute getters return null and the navigation calls do nothing.
  */
 public class MoyXMLUtil {
 
@@ -93,6 +95,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Value of attribute attr on the child picked by name and ind as in getChildContent.
+	 * Returns null when there is no such child or the child has no such attribute.
+	 */
+	public String getChildAttribute(String name, int ind, String attr) {
+		
+		String ret = null;
+		
+		if(m_nodeList != null) {
+			
+			Node ele = findChild(name, ind);
+			
+			if(ele != null)
+				ret = attributeValue(ele, attr);
+		}
+		
+		return ret;
+	}
+	
 	public String getContent() {
 		
 		String ret = null;
@@ -105,12 +126,67 @@
 		return ret;
 	}
 	
+	/**
+	 * Value of attribute attr on the current node. Returns null when the node has no such attribute
+	 * or is not an element; an attribute present with an empty value gives an empty string.
+	 */
+	public String getAttribute(String attr) {
+		
+		String ret = null;
+		
+		if(m_nodeList != null) {
+			
+			ret = attributeValue(m_currentNode, attr);
+		}
+		
+		return ret;
+	}
+	
 	public void setCurrentNode(int ind) {
 		
 		if(m_nodeList != null) {
 			
 			m_currentNode = m_nodeList.item(ind);
 		}
+	}
+	
+	/**
+	 * The ind-th child of the current node named name, counted as in getChildContent, or null.
+	 */
+	private Node findChild(String name, int ind) {
+		
+		NodeList childs = m_currentNode.getChildNodes();
+		
+		int match = -1;
+		
+		for(int i = 0; i < childs.getLength(); i++) {
+			Node ele = childs.item(i);
+			
+			if(ele.getNodeName().equals(name)) {
+				
+				match++;
+				
+				if(ind == match)
+					return ele;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names are compared as written, prefix included, since the parser is not namespace aware.
+	 */
+	private static String attributeValue(Node node, String attr) {
+		
+		NamedNodeMap attrs = node.getAttributes();
+		
+		if(attrs == null)
+			return null;
+		
+		Node item = attrs.getNamedItem(attr);
+		
+		return item == null ? null : item.getNodeValue();
 	}
 	
 	/**
